The helper that picks three cards forming no group reads every slot, including slots that hold no card. On a table with gaps it looks up a card that is not there. It should skip empty slots, as the group finder already does, so wrong-claim tests also work on partly emptied tables.

`groupOnTable` and `noGroupOnTable` both start from the slot ids and collect card views, but they differ. `groupOnTable` keeps a view only when `getCardId()` is not null. `noGroupOnTable` adds every view it finds. It then passes `views.get(0)`, `views.get(1)` and each later view to `deck.findInPlayCard(v.getCardId())`. When a slot is empty, that call gets null. What `findInPlayCard` and `isGroup` do with that is probably an exception, or at best a null card in the triple. Tables with gaps are realistic: the arcade tests claim groups until none is left, so slots there may well be empty when a test wants to make a wrong claim.

The clean fix is to build both candidate lists the same way. I move the filtering loop from `groupOnTable` into a small private helper that returns the card views holding a card, in slot order, and call it from both methods. That is better than copying the null check into `noGroupOnTable`. The two helpers cannot drift apart again, and `groupOnTable` behaves exactly as before. I keep the strategy of `noGroupOnTable` as it is: the first two cards stay fixed and each later card is tried as the third. Those are now the first two cards on the table rather than the first two slots.

Take slots [A, empty, B, C, D]. Today `noGroupOnTable` tries (A, empty, B), and so on, and feeds a null card id into the lookup. With the shared filter the views are [A, B, C, D], and it tries (A, B, C) and then (A, B, D). It returns the first triple that is not a group. On a full table nothing changes, since no slot is filtered out. The `IllegalStateException` is still thrown when no tried triple fails to be a group. It is now also thrown when fewer than three slots hold a card, because the loop never runs, so the comment above the throw needs updating. The message stays the same.

A test should pin down that a wrong claim on a table with an empty slot touches three real cards and shows the "-1" toast. Existing full-table tests should keep passing unchanged.

@@ -47,17 +47,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The three card views on the table that form the first group the deck finds, or none. */
-    static List<CardImageView> groupOnTable(Activity activity, Game deck, int[] cardIds) {
+    /** The card views in the given slots that hold a card, in slot order. */
+    private static List<CardImageView> cardsOnTable(Activity activity, int[] cardIds) {
         List<CardImageView> views = new ArrayList<CardImageView>();
         for (int id : cardIds) {
             CardImageView view = (CardImageView) activity.findViewById(id);
-            // Slots without a card id are left out. A table with fewer than three cards therefore
-            // yields no group.
+            // Slots without a card id are left out, so the group helpers never look up a missing card.
             if (view.getCardId() != null) {
                 views.add(view);
             }
         }
+        return views;
+    }
+
+    /** The three card views on the table that form the first group the deck finds, or none. */
+    static List<CardImageView> groupOnTable(Activity activity, Game deck, int[] cardIds) {
+        // Empty slots are left out. A table with fewer than three cards therefore yields no group.
+        List<CardImageView> views = cardsOnTable(activity, cardIds);
         // Tries every triple a < b < c in slot order and returns the first that is a group. With n
         // cards that is n(n-1)(n-2)/6 checks: 4 for four cards, 220 for twelve.
         for (int a = 0; a < views.size(); a++)
@@ -79,10 +85,9 @@
 
     /** Three card views on the table that are no group. */
     static List<CardImageView> noGroupOnTable(Activity activity, Game deck, int[] cardIds) {
-        List<CardImageView> views = new ArrayList<CardImageView>();
-        for (int id : cardIds)
-            views.add((CardImageView) activity.findViewById(id));
-        // Always uses the first two slots and tries each later slot as the third card.
+        // Empty slots are left out, so the first two views are the first two cards on the table.
+        List<CardImageView> views = cardsOnTable(activity, cardIds);
+        // Always uses the first two cards and tries each later card as the third.
         for (int c = 2; c < views.size(); c++) {
             List<Card> cards = new ArrayList<Card>();
             for (CardImageView v : new CardImageView[] { views.get(0), views.get(1), views.get(c) })
@@ -95,7 +100,7 @@
                 return none;
             }
         }
-        // Also reached when fewer than three card ids are given, since the loop then never runs.
+        // Also reached when fewer than three slots hold a card, since the loop then never runs.
         throw new IllegalStateException("every triple is a group");
     }
 
